Deciding when to refresh the stored country from SIM, IP and time zone is fragile. When the SIM flag is on and a SIM country is present, the code reads the cached location without checking that one exists, so a device with nothing cached yet can crash here. Without a SIM, the stored flag flips on every call. Whether a later SIM check trusts the cache then depends on how many SIM-less checks came before. A blank SIM country is treated as a real one. The refresh decision should be predictable, never crash, and be testable without a device.

Today `updateCountry` reads three inputs: the SIM country from `DeviceInfo.getCountryCode`, the stored SIM flag from `AppPrefs.isSimFlag` and, in one branch, the cached country through `LocationUtils.getLocation(context).getCountry_code()`. It combines them in nested ifs. It then either does nothing, starts the composite SIM, IP and time-zone lookup through `startLocate`, or starts it and writes the flag. The program calls it once at startup as `new CountryLocator().updateCountry(appContext)`, so the public signature has to stay as it is.

The first real defect is in the branch where the flag is on and a SIM country exists. The code calls `getCountry_code()` directly on whatever `LocationUtils.getLocation(context)` returns. The comment next to it admits that the branch "requires" a cached location. Nothing enforces that. If the flag is on while nothing has been cached yet, for example because an earlier lookup failed, this throws a NullPointerException during startup. The sensible answer in that case is simply to locate, since there is nothing to compare against.

The second defect is the toggling. The existing comment spells it out. With no SIM country, a flag that is on becomes off, and a flag that is off becomes on. Every call locates either way. That part is harmless in itself, but the parity carries over. Take a sequence of no SIM with the flag off, then SIM "de" with a cached "DE". The first call locates and turns the flag on. The second call then sees the flag on, compares "de" with "DE" and skips. Had there been one more SIM-less start before, the flag would be off and the SIM call would locate. The outcome for the same SIM depends on how many times the app started without one. What the flag should mean is "the cache has already been checked against a SIM". A SIM-less check can never establish that, so it should leave the flag off.

The third, smaller gap is that only `null` counts as "no SIM". An empty country string goes into the comparison branch. `"".equalsIgnoreCase(cached)` is false, so the lookup runs and the flag stays on or turns on, as if a SIM were present. Treating an empty SIM country exactly like a missing one is more honest.

I want to pull the decision itself out into a pure, package-private static method, `planCountryUpdate(simCountry, simFlag, cachedCountry)`. It returns a small `CountryUpdatePlan` that says whether to locate, which value the flag must hold afterwards, and a reason code. `updateCountry` then only gathers the inputs, asks for the plan, calls `startLocate` when the plan says so, and writes the flag only when the planned value differs from the stored one. That keeps today's habit of writing the preference only when it changes. It also keeps the order: the lookup starts before the flag is written. The reason codes are there so that a test can tell "located because the SIM changed" apart from "located because nothing was cached". The two look identical from outside.

The code itself suggests a lighter fix: just add a null check around the cache read inside the existing nested ifs. That would stop the crash. It would leave the toggling and the blank-SIM case as they are, though, and the decision would still be tangled with `Context`, `AppPrefs` and `startLocate`, so it could only be tested on a device. A pure function over three plain values removes all of that at once. The decision table becomes easy to read in one place.

The new rules, in order, are these. A SIM country that is null or empty means: locate, flag off, reason no-SIM. A SIM country with the flag off means: locate, flag on, reason not-yet-checked. A SIM country with the flag on but no cached country, null or empty, means: locate, flag stays on, reason no-cache. A SIM country that differs case-insensitively from the cached one means: locate, flag stays on, reason changed. Otherwise the plan is to skip, with the flag still on and reason up-to-date. The last three rules match today's comparison branch exactly, apart from no longer crashing. A cached empty string also located before, because the comparison was false, so only the reason label is new there.

To keep the call pattern close to today's, `updateCountry` reads the cache only when the flag is on and a SIM country is present. That is the only case where the plan compares against it. So `LocationUtils.getLocation` is still not touched on the other paths. A small `readCachedCountry` helper calls `LocationUtils.getLocation(context)`, returns null when that is null, and otherwise returns `getCountry_code()`. The return type of `getLocation` is probably the library's bean class. I do not rely on that. I only call the two methods the same way as before, and `getCountry_code()` must return a String because it already feeds `equalsIgnoreCase`. A second helper, `isMissing`, decides what counts as absent for both the SIM and the cached country, so the rule cannot drift between the two.

Here are two examples under the old and new lines. First: SIM "de", flag on, no cached location. Today this throws on `getCountry_code()`. With the change the plan is locate, flag true, reason no-cache. `startLocate` runs and no preference write happens. Second: no SIM, flag off. Today this locates and sets the flag to true. With the change it locates and leaves the flag false. If SIM "de" with a cached "DE" follows, the current code skips the lookup. The new code sees the flag off, locates and turns the flag on. From then on, "de" against "DE" skips as before.

The documented example still holds under the flag-on, SIM-present path: SIM "de" with cached "DE" does not locate. A case like "DE" against "de" also skips, because the comparison stays `equalsIgnoreCase` without trimming. I deliberately do not trim values. " de" against "DE" locates today, and it keeps locating. Changing that is not part of this work.

Several comments go stale and need mending. The class header describes `updateCountry` only vaguely and should say that it builds a plan first. The method's own block comment still describes the toggle, and the new one has to describe the no-SIM case as always clearing the flag. The note about the branch "requiring" a cached location goes away, because it no longer does. The comment in `startLocate` about every qualifying call starting its own lookup stays true, and so does the shared timeout rule with `createConfig`. Neither is touched.

Nothing outside this class has to change. `LocationCallback` still gets constructed in `startLocate` exactly as before. The SIM flag preference keeps its meaning as a boolean and is read and written through the same `AppPrefs` calls. `locate`, `stop`, the status constants and the `LocationListener` interface, which a view model implements, are left alone.

A unit test should pin down the whole table through `planCountryUpdate` alone. Cover null and empty SIM with the flag both on and off: always locate, flag false. Cover SIM with the flag off: locate, flag true. Cover SIM with the flag on and null or empty cache: locate, reason no-cache. Cover differing SIM and cache: locate, reason changed. Cover "de" against "DE": no locate, flag true. The method needs no `Context`, so it should run on the plain JVM. Loading the class there probably still needs the stub framework jar that local unit tests already get. It is worth one more check that `updateCountry` writes the preference only when the planned flag differs. That write-only-on-change behaviour is what keeps startup from writing to storage on the common up-to-date path.

@@ -2,8 +2,10 @@
  * Finds the user's country and coordinates. locate requires both fine and coarse location
  * permission; if either is missing it reports STATUS_NO_PERMISSION, and otherwise it lazily builds
  * a LocationConfig and a GpsLocalizer wired to a GpsListener on this object, then starts it.
- * updateCountry uses the SIM country and a stored SIM flag to decide when to run a composite SIM,
- * IP and time-zone lookup, whose result goes to LocationCallback. stop drops all cached objects,
+ * updateCountry reads the SIM country, the stored SIM flag and, only when it is needed, the cached
+ * country, turns them into a plan with planCountryUpdate and, when the plan says so, runs a
+ * composite SIM, IP and time-zone lookup whose result goes to LocationCallback. The plan is a pure
+ * function of those three values, so it can be tested without a device. stop drops all cached objects,
  * so the next locate rebuilds them.
  */
 package app.location;
@@ -128,28 +130,52 @@
      * @param context context
      */
     public void updateCountry(Context context) {
-        // With the SIM flag on and no SIM country, it locates and turns the flag off. With the
-        // flag on and a SIM country, it locates only if that country differs case-insensitively
-        // from the cached one. With the flag off, it always locates and turns the flag on.
-        // Example: SIM "de" with cached "DE" does not locate. With no SIM country the flag toggles
-        // on each call, and every call locates.
+        // The decision lives in planCountryUpdate. Without a SIM country (null or empty) it always
+        // locates and leaves the flag off. With a SIM country and the flag off it locates and turns
+        // the flag on. With the flag on it locates only when nothing is cached or the SIM country
+        // differs case-insensitively from the cached one.
+        // Example: SIM "de" with cached "DE" does not locate.
         String simCountry = DeviceInfo.getCountryCode(context);
         boolean isSimSupport = AppPrefs.isSimFlag(context);
-        if (simCountry == null && isSimSupport) {
+        String cachedCountry = null;
+        if (isSimSupport && !isMissing(simCountry)) {
+            // The cache is read only in the one case where the plan compares against it.
+            cachedCountry = readCachedCountry(context);
+        }
+        CountryUpdatePlan plan = planCountryUpdate(simCountry, isSimSupport, cachedCountry);
+        if (plan.locate) {
             startLocate(context);
-            AppPrefs.setSimFlag(context, false);
-        } else {
-            if (isSimSupport) {//relocate only when the SIM country differs from the cached one
-                // This branch requires LocationUtils.getLocation(context) to return a cached
-                // location.
-                if (!simCountry.equalsIgnoreCase(LocationUtils.getLocation(context).getCountry_code())) {
-                    startLocate(context);
-                }
-            } else {
-                startLocate(context);
-                AppPrefs.setSimFlag(context, true);
-            }
-        }
+        }
+        // The flag is written only when it changes.
+        if (plan.simFlag != isSimSupport) {
+            AppPrefs.setSimFlag(context, plan.simFlag);
+        }
+    }
+
+    /**
+     * Decides whether updateCountry has to run a lookup and which value the SIM flag takes
+     * afterwards. The SIM flag means that the cached country has already been checked against a SIM.
+     *
+     * @param simCountry    SIM country, null or empty when there is none
+     * @param simFlag       stored SIM flag
+     * @param cachedCountry cached country, null or empty when nothing is cached
+     * @return the plan, never null
+     */
+    static CountryUpdatePlan planCountryUpdate(String simCountry, boolean simFlag, String cachedCountry) {
+        if (isMissing(simCountry)) {
+            // Without a SIM nothing can be compared, so the flag stays off until a SIM is seen.
+            return new CountryUpdatePlan(true, false, CountryUpdatePlan.REASON_NO_SIM);
+        }
+        if (!simFlag) {
+            return new CountryUpdatePlan(true, true, CountryUpdatePlan.REASON_SIM_NOT_CHECKED);
+        }
+        if (isMissing(cachedCountry)) {
+            return new CountryUpdatePlan(true, true, CountryUpdatePlan.REASON_NO_CACHE);
+        }
+        if (!simCountry.equalsIgnoreCase(cachedCountry)) {
+            return new CountryUpdatePlan(true, true, CountryUpdatePlan.REASON_SIM_CHANGED);
+        }
+        return new CountryUpdatePlan(false, true, CountryUpdatePlan.REASON_UP_TO_DATE);
     }
 
     /**
@@ -202,6 +228,65 @@
     }
 
     /**
+     * Returns the cached country code, or null when no location has been cached yet.
+     */
+    private static String readCachedCountry(Context context) {
+        if (LocationUtils.getLocation(context) == null) {
+            return null;
+        }
+        return LocationUtils.getLocation(context).getCountry_code();
+    }
+
+    /**
+     * A country code counts as missing when it is null or empty.
+     */
+    private static boolean isMissing(String country) {
+        return country == null || country.isEmpty();
+    }
+
+    /**
+     * Result of {@link #planCountryUpdate(String, boolean, String)}: whether a lookup runs, the
+     * value the stored SIM flag must hold afterwards and why.
+     */
+    static final class CountryUpdatePlan {
+
+        /**
+         * There is no SIM country, so the lookup runs and the flag is off.
+         */
+        static final int REASON_NO_SIM = 1;
+
+        /**
+         * A SIM country is present but the cache has not been checked against a SIM yet.
+         */
+        static final int REASON_SIM_NOT_CHECKED = 2;
+
+        /**
+         * The flag is on but no country is cached to compare with.
+         */
+        static final int REASON_NO_CACHE = 3;
+
+        /**
+         * The SIM country differs case-insensitively from the cached one.
+         */
+        static final int REASON_SIM_CHANGED = 4;
+
+        /**
+         * The SIM country matches the cached one, so no lookup runs.
+         */
+        static final int REASON_UP_TO_DATE = 5;
+
+        final boolean locate;
+        final boolean simFlag;
+        final int reason;
+
+        CountryUpdatePlan(boolean locate, boolean simFlag, int reason) {
+            this.locate = locate;
+            this.simFlag = simFlag;
+            this.reason = reason;
+        }
+    }
+
+    /**
      * Receives the results of locate(). onStatus gets one of the STATUS_ values, and onLocated
      * gets the bean plus latitude and longitude as strings.
      */
